When the device is online and the media upload throws, for example on a dropped connection, the task fails before the message is saved. The user loses the message and sees a raw exception text. When the upload succeeds but posting the message fails, the user is told the device is offline, which is false.

Every online failure should leave the message saved and queued, just as an offline send does. The result text should give the real reason: offline, the upload failed, or the post failed. Right now users get lost messages and misleading advice.

The task checks the file, then asks `NearMessaging.isOnline` whether the device is online. If it is, it calls `uploadMedia` to get an id. It then builds the message and saves it with `store.saveMessage`. Only after that does it post, and only when the id is non-null. The comment above the save says the message is kept locally even when the upload or post fails. That promise holds only when `uploadMedia` returns null. It does not hold when `uploadMedia` throws.

An upload that ends in an exception jumps straight to the outer `catch`. No message is ever built or saved. The result is `ActionResult(false, e.getMessage(), ...)`. So the same kind of failure gives two different outcomes depending on how the helper signals it. A null id means the message is saved and queued. A thrown exception means the message is lost and the user sees whatever text the exception carried. A network helper probably throws for timeouts and dropped connections, which are exactly the cases a queue exists for.

The second weakness is in the failure text. The present condition is `online && id == null ? "Échec upload — message en file" : "Hors ligne — ..."`. Suppose the device is online, the upload returned an id, and `postMessage` returned a non-null result. That falls into the offline branch, and the user is told the device has no Internet and the media will go once it comes back. The device is online, and the thing that failed is the post. The comment above the text even admits that a non-null `postMessage` result gets the offline text. A post that throws has a related problem: the message is already saved, yet the outer `catch` reports the raw exception message instead of saying it is queued.

I treat an exception from `uploadMedia` the same as a null return. The id stays null, the message is saved without a media id, and the upload-failure text is reported. I treat an exception from `postMessage` the same as a non-null result: the post did not succeed, and the message stays saved. The failure text then gets three explicit branches. Not online gives the existing offline text. Online with a null id gives the existing upload text. Online with an id but no successful post gives a new "Échec envoi — message en file".

I considered one other route. I could move `saveMessage` ahead of the upload and save twice, once without and once with the id. That would change how often the store is written and would depend on how `saveMessage` behaves for a repeated message id, which I would rather not rely on. Catching locally around the two network calls keeps the current order: build, save once, post. The message saved in the success path is unchanged.

The `online` flag is still read once, before the upload. So an online device whose upload throws ends in the upload branch, not the offline branch. That seems right: the device thought it had a connection and the upload itself failed. The success path does not change. It still requires a non-null id and a null `postMessage` result, then calls `markMessageRead` and reports "Média envoyé". The file-missing and file-too-large checks come before any of this and keep their texts.

There is one edge case around `store.loadProfile().userId`. It is evaluated as an argument inside the new `try` around `postMessage`, so in theory a profile failure there would now count as a failed post. In practice the message construction just above already calls `loadProfile()` twice. That call would probably have thrown earlier, reaching the outer `catch` as before. The outer `catch` still covers file access, profile loading and saving. Its comment mentions upload, so I narrow it. I also extend the header comment and the comments at the upload and post sites so they describe the new behaviour.

Here are two examples. First, the device is online and `uploadMedia` throws an exception whose message is "timeout". Today nothing is saved and the callback gets `ActionResult(false, "timeout", 0, 4, null)`. With the new lines the message is saved with a null media id, no post is attempted, and the callback gets `ActionResult(false, "Échec upload — message en file", 0, 4, null)`.

Second, the device is online, `uploadMedia` returns "m1", and `postMessage` returns a non-null error. Today the message is saved and the callback gets the text "Hors ligne — média en file, envoi dès qu’Internet revient". With the new lines the message is saved the same way and the callback gets "Échec envoi — message en file". If `postMessage` instead throws, the old result was that exception's message. The new result is the same post-failure text.

Tests should pin down four cases, with `isOnline` and the two network calls stubbed. First, an upload that throws still leads to exactly one `saveMessage` call, with a null media id, and the upload-failure text. Second, a post returning non-null while online yields the post-failure text, not the offline one. Third, a post that throws yields the same text and does not call `markMessageRead`. Fourth, offline still yields the offline text with no upload attempted, and a full success still marks the message read and reports "Média envoyé".

@@ -2,7 +2,8 @@
  * Sends one local media file to a peer as a chat message and reports the outcome through a
  * callback taking an ActionResult. It checks the file, uploads it when the device is online,
  * builds a message with the upload id, sender profile and optional reply preview, saves it locally
- * and then posts it.
+ * and then posts it. An upload or post that fails, whether by returning an error or by throwing,
+ * leaves the saved message queued and is reported with the reason it failed.
  */
 package app.ui;
 
@@ -76,8 +77,16 @@
 
             boolean online = NearMessaging.isOnline(this.context);
             // Offline devices skip the upload, leaving the media id null so the message is saved
-            // without it.
-            String id = online ? NearMessaging.uploadMedia(this.baseUrl, file, this.mimeType, this.fileName, this.mediaKind) : null;
+            // without it. An upload that throws is treated like one that returned no id, so the
+            // message is still saved and queued instead of being lost.
+            String id = null;
+            if (online) {
+                try {
+                    id = NearMessaging.uploadMedia(this.baseUrl, file, this.mimeType, this.fileName, this.mediaKind);
+                } catch (Exception uploadError) {
+                    id = null;
+                }
+            }
             // A fresh random id is drawn on every run, so running the task twice saves two
             // separate messages.
             String messageId = UUID.randomUUID().toString();
@@ -129,27 +138,41 @@
             // post fails.
             store.saveMessage(message);
             // Success needs both an upload id and a null result from postMessage; the post is not
-            // attempted at all when the id is null.
-            if (id != null &&
-                    NearMessaging.postMessage(this.baseUrl, store.loadProfile().userId, message,
-                            store.getDeviceToken()) == null) {
+            // attempted at all when the id is null. A post that throws counts as a failed post,
+            // since the message is already saved and stays queued.
+            boolean posted = false;
+            if (id != null) {
+                try {
+                    posted = NearMessaging.postMessage(this.baseUrl, store.loadProfile().userId, message,
+                            store.getDeviceToken()) == null;
+                } catch (Exception postError) {
+                    posted = false;
+                }
+            }
+            if (posted) {
                 store.markMessageRead(this.peerId, message.id);
                 ActionResult successRes = new ActionResult(true, "Média envoyé", 1);
                 call.invoke(successRes);
             } else {
-                // Only an online device whose upload returned no id gets the upload-failure text;
-                // every other failure, including a non-null postMessage result, gets the offline
-                // text.
-                String failText = online && id == null
-                        ? "Échec upload — message en file"
-                        : "Hors ligne — média en file, envoi dès qu’Internet revient";
+                // Offline devices get the offline text, an online device whose upload gave no id
+                // gets the upload-failure text, and an online device whose post failed gets the
+                // send-failure text.
+                String failText;
+                if (!online) {
+                    failText = "Hors ligne — média en file, envoi dès qu’Internet revient";
+                } else if (id == null) {
+                    failText = "Échec upload — message en file";
+                } else {
+                    failText = "Échec envoi — message en file";
+                }
                 ActionResult failRes = new ActionResult(false, failText, 0, 4, null);
                 call.invoke(failRes);
             }
 
         } catch (Exception e) {
-                // Any exception from file access, upload, profile loading or saving is reported
-                // with its message, or with a generic text when it has none.
+                // Any exception from file access, profile loading or saving is reported with its
+                // message, or with a generic text when it has none. Upload and post failures are
+                // handled above and never reach here.
                 ActionResult failRes = new ActionResult(
                         false,
                         e.getMessage() != null ? e.getMessage() : "Échec média",
